When one of the five field descriptors cannot be built while this class initialises, the failure does not say which one it was. The decoding and building steps are the same for every field, and the property number is only used after the name has been decoded, so the exception carries nothing that tells the fields apart. Make such a failure state the property number of the descriptor concerned. The original exception must still come through with its own type, message and cause, and successful initialisation must produce the same five descriptors, numbered 1 to 5 as today.

Each of the five descriptors is set up by the same run of statements. A fresh one-element objArr is made, a() fills it, the string in it is interned and handed to FieldDescriptor.builder, a zzcq receives the property number through zza, and the built descriptor lands in zzb, zzc, zzd, zze or zzf. The only things that differ between the runs are the expression behind randOffset, the number and the target field.

The trouble is where the number first appears. It is a literal passed to fieldPropertyBuilder.zza, and that call comes after a() and after the builder has been created. If a() throws, or the cast or intern() on objArr[0] fails, the number has played no part yet. Nothing around these statements catches the exception either, so it leaves exactly as it was thrown, without a word about the field being prepared.

A line number in the stack trace can tell the runs apart, but only when line information is kept in the build, and even then someone has to match the line to the right source revision. The name cannot serve as the identifier, because obtaining the name is one of the steps that can fail. The property number is the one stable identifier known before any work starts, so that is what the failure should carry.

I want a single private method, describe, that takes the character array, the length and the number, and returns the finished FieldDescriptor. Its body is the existing sequence in the existing order, wrapped in one try. Each of the five places then becomes one assignment, and the number is known from the moment the work on that field starts, which is precisely what the present sequence lacks.

On failure the method adds a suppressed IllegalStateException stating the number and then throws the very same object again. I prefer this to wrapping. A wrapper would change the type that surfaces and push the real cause one level down, and it would also turn an Error into an ordinary exception. Anything that looks at the type, message or cause of the failure today keeps seeing the same values, and the number is printed below it in a normal stack trace.

Two other routes come to mind. Giving a() an extra parameter for the number would cover only decoding and would miss a failure in the cast, in intern() or in the builder, and it would mix reporting into a method that has a different job. Putting one try around all five assignments would need a separate variable to track the current field, and that variable could drift from the literals given to zza. Passing the number once per field avoids both.

Rethrowing a caught Throwable from a method without a throws clause is legal here. The catch parameter is never reassigned, so the compiler considers only what the try body can throw, and the calls inside it already stand today in a place where no checked exception is handled. That also means I need no cast trick and no new import, since IllegalStateException and addSuppressed are both part of java.lang.

Take the third field. Today, if a(charArr, randOffset, objArr) throws an IndexOutOfBoundsException for it, that exception travels on with no mention of 3, because fieldPropertyBuilder.zza(3) is never reached. With describe(charArr, randOffset, 3), the same IndexOutOfBoundsException object travels on, and its getSuppressed() gains an entry with the message "Could not build the field descriptor with property number 3".

Now take the second field when all goes well. Today a() fills objArr[0], the interned string goes to the builder, zza(2) sets the number and zzc receives the result. Under the new arrangement describe(charArr, randOffset, 2) makes the same calls with the same arguments in the same order, and zzc receives an equivalent descriptor. No exception is created on that path, so the only extra cost is a method call per field.

Some edges deserve a thought. If a() returns but leaves null in the array, intern() raises a NullPointerException inside the try, so that case is labelled too. The randOffset expressions, such as TextUtils.indexOf or ViewConfiguration.getTapTimeout() >> 16, stay outside and would still fail without a number; they are plain platform calls, and I see no reason to move them. A throwable built with suppression disabled ignores addSuppressed, in which case the outcome is simply what it is today.

The arrays and the length expressions remain where they are, each next to its own assignment, so the inputs handed to a() do not change. The local objArr loses its purpose once the result array lives inside describe, so its declaration goes as well, and the same holds for builderValue and fieldPropertyBuilder. The remark about interning belongs with the intern() call and moves along with it, while the remark about numbers rising to 5 stays at the first assignment, where it still holds.

A test should pin down two things. First, after a successful initialisation the five descriptors carry the properties 1 to 5 in the order zzb to zzf. Second, a failing input given to describe through reflection, with number 3 for instance, should yield the original exception type and exactly one suppressed IllegalStateException whose message ends in 3. A null array is probably a suitable failing input, though that has to be checked against a(). Since the surrounding code calls Android classes, this probably needs to run on a device or an emulator.

@@ -190,62 +190,35 @@
 
         deleteImagesFromInternalStoragedefault();
         zza = new zzhw();
-        Object[] objArr;
         char[] charArr = new char[]
                 {
                 };
         // getMode(0) is 0, so the length passed to a() is 0; the other offsets below reduce to 0
         // for typical platform values too.
         int randOffset = View.MeasureSpec.getMode(0);
-        objArr = new Object[1];
-        a(charArr, randOffset, objArr);
-        // Interning lets equal decoded names share one String instance.
-        FieldDescriptor.Builder builderValue = FieldDescriptor.builder(((String) objArr[0]).intern());
-        zzcq fieldPropertyBuilder = new zzcq();
         // Each descriptor gets its own property number, here 1, rising to 5 for zzf.
-        fieldPropertyBuilder.zza(1);
-        zzb = builderValue.withProperty(fieldPropertyBuilder.zzb()).build();
+        zzb = describe(charArr, randOffset, 1);
         charArr = new char[]
                 {
                 };
         randOffset = TextUtils.indexOf("", "", 0);
-        objArr = new Object[1];
-        a(charArr, randOffset, objArr);
-        builderValue = FieldDescriptor.builder(((String) objArr[0]).intern());
-        fieldPropertyBuilder = new zzcq();
-        fieldPropertyBuilder.zza(2);
-        zzc = builderValue.withProperty(fieldPropertyBuilder.zzb()).build();
+        zzc = describe(charArr, randOffset, 2);
         charArr = new char[]
                 {
                 };
         randOffset = android.os.Process.myTid() >> 22;
-        objArr = new Object[1];
-        a(charArr, randOffset, objArr);
-        builderValue = FieldDescriptor.builder(((String) objArr[0]).intern());
-        fieldPropertyBuilder = new zzcq();
-        fieldPropertyBuilder.zza(3);
-        zzd = builderValue.withProperty(fieldPropertyBuilder.zzb()).build();
+        zzd = describe(charArr, randOffset, 3);
         charArr = new char[]
                 {
                 };
         long threadTime = SystemClock.currentThreadTimeMillis();
         randOffset = (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1;
-        objArr = new Object[1];
-        a(charArr, randOffset, objArr);
-        builderValue = FieldDescriptor.builder(((String) objArr[0]).intern());
-        fieldPropertyBuilder = new zzcq();
-        fieldPropertyBuilder.zza(4);
-        zze = builderValue.withProperty(fieldPropertyBuilder.zzb()).build();
+        zze = describe(charArr, randOffset, 4);
         charArr = new char[]
                 {
                 };
         randOffset = ViewConfiguration.getTapTimeout() >> 16;
-        objArr = new Object[1];
-        a(charArr, randOffset, objArr);
-        builderValue = FieldDescriptor.builder(((String) objArr[0]).intern());
-        fieldPropertyBuilder = new zzcq();
-        fieldPropertyBuilder.zza(5);
-        zzf = builderValue.withProperty(fieldPropertyBuilder.zzb()).build();
+        zzf = describe(charArr, randOffset, 5);
 
         // With bitmapToByteArray at 1, stepValue is 16, which is even, so the branch below is not
         // taken.
@@ -254,6 +227,28 @@
 
         if (stepValue % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Builds the descriptor with the given property number, taking its name from a(). Whatever
+     * goes wrong on the way is rethrown as it is, with a suppressed exception added that states
+     * the number, since the name itself may not be known at that point.
+     */
+    private static FieldDescriptor describe(char[] in, int length, int number) {
+        try {
+            Object[] out = new Object[1];
+            a(in, length, out);
+            // Interning lets equal decoded names share one String instance.
+            FieldDescriptor.Builder builderValue = FieldDescriptor.builder(((String) out[0]).intern());
+            zzcq fieldPropertyBuilder = new zzcq();
+            fieldPropertyBuilder.zza(number);
+            return builderValue.withProperty(fieldPropertyBuilder.zzb()).build();
+        } catch (Throwable thrown) {
+            // Not wrapped, so that the type, message and cause of the failure stay the same.
+            thrown.addSuppressed(new IllegalStateException(
+                    "Could not build the field descriptor with property number " + number));
+            throw thrown;
         }
     }
 
